The startup checks for the cluster-registry property cover JSON that does not parse, a name with whitespace and an unknown scope key, but nothing covers a registry that opens with a good entry and goes wrong further down. A registry is a list, so a broker that judged only its first element would go unnoticed. Please cover a later entry whose cluster name contains whitespace, and keep the class description accurate.

The class comment names three kinds of bad input for the registry property: JSON that does not parse, a cluster name with whitespace, and a scope with an unknown cluster key. Each of these is about what is wrong, and none is about where in the list it is wrong. The property holds an array, so position is a dimension of its own. A validator that looks at element zero and stops could satisfy all three descriptions and still let a broken second entry through.

To close that gap I want a registry of two entries in which only the second breaks a rule. I reuse the whitespace rule instead of the scope rule because its message, "should not contain whitespaces", is specific. The first name, theMdsKafkaCluster, has no space, so that phrase can only be about the second name, the Mds Connect Cluster. A separate test suits this better than a second entry in an existing blob: a failure then points at position, and the simpler cases keep their single purpose.

Take the two-entry value against a broker that checks every element. Startup should end in an ExecutionException whose cause is a ConfigException, and the message should contain "Invalid", "cluster.registry.clusters" and the whitespace phrase. Against a broker that reads only the first element, theMdsKafkaCluster passes, startMetadataCluster returns, and Assert.fail raises an AssertionError. The catch clause takes only ExecutionException, so that error escapes and the test fails, as it should. With the three inputs the class comment describes today, nothing sets those two brokers apart by the position of the bad entry.

The delicate part is the first entry, which has to be acceptable in its own right. I give it a kafka-cluster scope and one host with a port, which is probably all the broker requires, though that still has to be checked by running the test. If some other rule did reject it, the error would most likely lack the whitespace phrase and the last assertion would fail, so the test would not pass for the wrong reason. The two entries also get different names and different host addresses, 10.5.5.5 and 10.5.5.6, so that a possible uniqueness rule does not get in first. The second entry keeps the correctly spelled keys kafka-cluster and connect-cluster, which leaves the spaces in its name as the intended fault.

The rest follows the routine the existing tests already share: a no-auth config, one overridden property, trimmed background services and the same ten-minute bound on startup. Storing the cluster in the rbacClusters field matters, because that is how tearDown gets hold of it. The class comment needs to mention the later-entry case too, since its list of inputs would otherwise be incomplete. I do not assert that the message identifies the offending entry, because I know of no promise that it does.

@@ -1,6 +1,7 @@
 /*
  * Checks that the metadata broker refuses to start when the cluster-registry property holds bad
- * input: JSON that does not parse, a cluster name with whitespace, and a scope with an unknown
+ * input: JSON that does not parse, a cluster name with whitespace (in the only entry, or in an
+ * entry that follows a good one), and a scope with an unknown
  * cluster key. Each test builds a no-auth RbacClusters config, overrides that one property, trims
  * background services and expects startMetadataCluster to throw an ExecutionException. The wrapped
  * cause must be a ConfigException whose message names the property, so a maintainer can tell a
@@ -106,6 +107,39 @@
   }
 
   @Test
+  public void validJsonButBadConfig_LaterEntry() throws Exception {
+    RbacClusters.Config config = KafkaConfigTool.noAuth();
+    // the first entry is well formed and only the second one has whitespace in its cluster name,
+    // so a check that stops after the first entry would let this registry through.
+    String crConfigStr = ("[ {"
+        + "    'clusterName': 'theMdsKafkaCluster',"
+        + "    'scope': { 'clusters': { 'kafka-cluster': 'vBmKJkYpSNW+cRw0z4BrBQ' } },"
+        + "    'hosts': [ { 'host': '10.5.5.5', 'port': 9005 } ]}, {"
+        + "    'clusterName': 'the Mds Connect Cluster',"
+        + "    'scope': { 'clusters': { 'kafka-cluster': 'vBmKJkYpSNW+cRw0z4BrBQ', "
+        + "'connect-cluster': 'connect-id' } },"
+        + "    'hosts': [ { 'host': '10.5.5.6', 'port': 9005 } ]} ]")
+        .replace("'", "\"");
+    config.overrideMetadataBrokerConfig("confluent.metadata.server.cluster.registry.clusters",
+        crConfigStr);
+    KafkaConfigTool.minimizeBackgroundServices(config);
+    try {
+      rbacClusters = new RbacClusters(config, false);
+      rbacClusters.startMetadataCluster(Duration.ofMinutes(10));
+      Assert.fail();
+    } catch (ExecutionException e) {
+      Assert.assertTrue(e.getCause() instanceof ConfigException);
+      final String errorMsg = e.getCause().getMessage();
+      MatcherAssert.assertThat(errorMsg, CoreMatchers.containsString("Invalid"));
+      MatcherAssert.assertThat(errorMsg,
+          CoreMatchers.containsString("cluster.registry.clusters"));
+      // Only the second name has whitespace, so this phrase shows that the later entry was checked.
+      MatcherAssert.assertThat(errorMsg,
+          CoreMatchers.containsString("should not contain whitespaces"));
+    }
+  }
+
+  @Test
   public void validJsonButBadConfig_Scope() throws Exception {
     RbacClusters.Config config = KafkaConfigTool.noAuth();
     // this time we create a well constructed cluster registry json blog, but have a misspelled
